The hex encode/decode pair and URLDecode always convert between characters and bytes with the server's default charset. The same input therefore gives different hex, or different decoded text, depending on how the JVM was started. A value encoded on one server may not decode correctly on another, and a percent-escaped UTF-8 value is garbled on a server whose default is not UTF-8.

Callers should be able to name the charset these three helpers use. The current calls must keep behaving exactly as they do now, and an unknown charset name should be reported to the caller rather than silently ignored.

Three helpers in this class move between characters and bytes without naming a charset. URLDecode collects each escape and each plain character as a byte in a ByteArrayOutputStream and ends with out.toString(), which decodes with the platform default. encode builds an OutputStreamWriter on its buffer without a charset, so every character outside dontNeedEncoding is written as the default charset's bytes. decode parses hex pairs into bytes through ISO-8859-1 and finishes with new String(buf), again using the platform default. The comments on all three say "platform charset" outright. The behaviour is documented, but it leaves callers no way around it.

This matters for a web application that clearly handles more than ASCII text, since toKSC and toENG convert to and from KSC5601. Take decode("C3A9"). It yields the two bytes C3 and A9. On a JVM whose default is UTF-8 those bytes become "é". On one whose default is ISO-8859-1 they become the two characters "Ã©". encode has the mirror problem. encode("é") gives "C3A9" under a UTF-8 default and "E9" under ISO-8859-1, so hex written by one server is read back wrongly by another. URLDecode("%C3%A9") has exactly the decode problem.

The outcome I want is an overload of each method that takes a charset name. The existing one-argument methods must keep their exact results. Several parts of the program already depend on this class, and nothing should shift for a caller who does not ask for a charset.

I considered changing the one-argument versions to a fixed charset such as UTF-8. That would be simpler to call, but it would change results on any server whose default is something else. Any hex already produced and stored would then decode differently. An explicit extra argument keeps the old meaning and makes the new one opt-in.

To avoid copying each loop twice, I move the byte-producing part of each method into a private helper. URLDecodeBytes does the existing escape loop and returns out.toByteArray(). decodeBytes does the existing hex parsing, keeps the try/catch and the "decode : " log line unchanged, and returns buf. Each public method then wraps those bytes. The old ones use new String(bytes), and the new ones use new String(bytes, charset). ByteArrayOutputStream.toString() and new String(byte[]) both decode with the platform default, so URLDecode(String) gives the same text as before. decode(String) already ended in new String(buf), so it is untouched in substance.

encode works the other way round, since the charset is needed when writing rather than reading. Its loop depends on the writer and the buffer being paired: the writer is flushed into buf after each character, the bytes are read, and buf is reset. I keep that loop as it is in a private encode(String, ByteArrayOutputStream, OutputStreamWriter). The two public versions differ only in how they build the writer. One uses new OutputStreamWriter(buf) as now, and the other uses new OutputStreamWriter(buf, charset). The lowercase hex for characters in dontNeedEncoding does not depend on any charset, so encode("a b", any supported charset) still gives "612062".

For an unknown charset name I let UnsupportedEncodingException propagate from the new overloads, declared in their signatures. The constructors of String and OutputStreamWriter that take a name already throw it, and the import is already present. stringConvert takes the opposite approach, returning its input unchanged on an unsupported encoding. Copying that here would be a trap, though. A caller who names a charset does so precisely to get a reproducible result, and falling back to the platform default would quietly bring back the problem this change is meant to remove. Because the one-argument methods never name a charset, they do not throw, and their signatures stay free of checked exceptions.

Some edge cases need care. decode's existing behaviour on bad input is kept in both forms. An odd length makes substring run past the end, a non-hex pair makes parseInt fail, and a null str fails on str.length(). All three are caught, logged, and leave the empty byte array, so decode(x, "UTF-8") returns "" in the same cases decode(x) does. The charset is applied only after that, so with an unknown charset name, bad hex is logged and then the call still throws. A null charset name throws NullPointerException from the String or writer constructor, and I say in the comments that it must not be null.

For encode, a null string now fails inside the private helper rather than at the top of the public method. With the one-argument form that is still a NullPointerException. With the charset form, an unknown charset is reported before the string is looked at. For URLDecode, a malformed escape still fails in the loop exactly as before, since that loop moves unchanged.

The comments need attention too. The existing javadocs on the one-argument methods stay true, because they still use the platform charset. Each new overload gets its own short comment saying which charset it uses and what an unknown name does. encode's comment keeps its "a b" example, and the new encode's comment points to decode(String, String) as its counterpart. The class header lists the hex encode/decode pair, so I extend that phrase to say these and URL decoding can take a named charset. The header's note that URLDecode and encode need non-null input remains accurate.

Other files in the program call the methods of this class with their existing argument lists. The overloads add new arities, and the only new names, URLDecodeBytes, decodeBytes and the three-argument encode, are private. Existing calls therefore resolve exactly as before.

A test should pin down a few values. decode("C3A9", "UTF-8") equals "é", and encode("é", "UTF-8") equals "C3A9". Round trips through encode(s, cs) and decode(…, cs) should reproduce s for UTF-8 and for KSC5601 with Korean text. URLDecode("%C3%A9", "UTF-8") equals "é". decode("abc", "UTF-8") and decode(null, "UTF-8") both return "". An unknown charset name throws UnsupportedEncodingException from all three overloads. The one-argument forms should still match their current outputs, for example encode("a b") giving "612062", with the others compared against new String over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for a web application: null defaulting, token splitting, clamped substrings,
  * padding, number and date formatting, quoting of SQL string literals, HTML escaping and tag
- * stripping, a hex encode/decode pair, and HTML-to-XML conversion through JTidy. The methods are
+ * stripping, a hex encode/decode pair and URL decoding (each with an optional charset name), and
+ * HTML-to-XML conversion through JTidy. The methods are
  * independent of one another, though many build on replace, rplc or nvl. The only shared state is
  * the character table and the date formatter set up once in the static initializer; the formatter
  * is used under a lock. Many helpers turn null into an empty string, but leftPadStr, rightPadStr,
@@ -704,6 +705,24 @@
 	 */
 	public static String URLDecode(String param) {
 
+		return new String(URLDecodeBytes(param));
+	}
+
+	/**
+	 * Same as URLDecode(String), but the bytes are decoded with the named charset, so the result
+	 * does not depend on the server's default: URLDecode("%C3%A9", "UTF-8") gives "é" on any
+	 * platform. The charset must not be null; an unknown name throws UnsupportedEncodingException.
+	 */
+	public static String URLDecode(String param, String charset) throws UnsupportedEncodingException {
+
+		return new String(URLDecodeBytes(param), charset);
+	}
+
+	/**
+	 * Turns each escape into its byte and every other character into its low eight bits.
+	 */
+	private static byte[] URLDecodeBytes(String param) {
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream(param.length());
 		for (int i=0; i < param.length() ; i++) {
 		  if (param.charAt(i) == '%') {
@@ -713,7 +732,7 @@
 		    out.write(param.charAt(i));
 		  }
 		}
-		return out.toString();
+		return out.toByteArray();
 	}
 
 	/**
@@ -723,11 +742,31 @@
 	 */
 	public static String encode(String s) {
 
+		int initialSize = 10;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize);
+		return encode(s, buf, new OutputStreamWriter(buf));
+	}
+
+	/**
+	 * Same as encode(String), but characters outside dontNeedEncoding are written as the bytes of
+	 * the named charset, so decode(String, String) with the same name reads them back on any
+	 * server. The charset must not be null; an unknown name throws UnsupportedEncodingException.
+	 */
+	public static String encode(String s, String charset) throws UnsupportedEncodingException {
+
+		int initialSize = 10;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize);
+		return encode(s, buf, new OutputStreamWriter(buf, charset));
+	}
+
+	/**
+	 * The writer must write into buf; each character's bytes are read back from buf, and buf is
+	 * emptied again before the next one.
+	 */
+	private static String encode(String s, ByteArrayOutputStream buf, OutputStreamWriter writer) {
+
 		char caseDiff = ('a' - 'A');
-		int initialSize = 10;
 		StringBuffer	out = new StringBuffer(s.length());
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize);
-		OutputStreamWriter writer = new OutputStreamWriter(buf);
 
 		for (int i = 0; i < s.length(); i++) {
 		    int c = s.charAt(i);
@@ -774,6 +813,19 @@
 	 * logged and gives "".
 	 */
 	public static String decode(String str) {
+		return new String(decodeBytes(str));
+	}
+
+	/**
+	 * Same as decode(String), but the bytes are decoded with the named charset; an odd length or a
+	 * non-hex pair is still logged and gives "". The charset must not be null; an unknown name
+	 * throws UnsupportedEncodingException.
+	 */
+	public static String decode(String str, String charset) throws UnsupportedEncodingException {
+		return new String(decodeBytes(str), charset);
+	}
+
+	private static byte[] decodeBytes(String str) {
 		byte[] buf = new byte[0];
 		String strBuf = null;
 		try{
@@ -787,7 +839,7 @@
 		} catch (Exception e){
 			Log.debug("decode : "+e.getMessage());	
 		}
-		return new String(buf); 
+		return buf;
 	}
 	
 	/**
